The location manager trusts every fix the location SDK reports as a success. If a callback carries coordinates that are not a real position, such as NaN, values outside the latitude and longitude ranges, the tiny placeholder the SDK probably uses when it has no fix, or exactly 0,0, that value replaces a good stored location. Reading errors and null fixes also overwrite the last good location with null. Callers of getCurLocation should keep the last usable position until a genuinely usable fix arrives, and such fixes should be rescheduled exactly like failures.

Today both success callbacks on the listener, onBaiduNetLocation and onBaiduGpsLocation, assign the result of convertToLocation straight to mLocation and then call delayRequest. convertToLocation returns null for a null BDLocation and for any exception while reading, and otherwise copies getLatitude and getLongitude into a new Location without looking at them. So two kinds of bad outcome reach callers. An unusable coordinate pair becomes the current location. A null input or a failed read sets mLocation back to null, even after an earlier good fix. The file header promises the opposite for failures: "a failure keeps the previous value". That promise only covers onFailed.

The SDK very probably reports a missing fix through the success path with sentinel coordinates rather than through the failure callback. The usual placeholder is Double.MIN_VALUE, 4.9E-324, in both fields, and a 0,0 pair is the other common sign of an uninitialised fix. Neither is a position anyone is at. Anything that reads getCurLocation, or logs its JSON, would then treat those numbers as real. Because the next request is two hours away, a single bad callback poisons the value for that whole period.

I want one rule. A fix counts only if its coordinates are usable. Otherwise it behaves like onFailed, so the previous value stays and the next request is still scheduled through delayRequest. I put the coordinate test in a small static method, isUsableCoordinate. It rejects NaN and infinite values, absolute latitude above 90 or absolute longitude above 180, either field equal to Double.MIN_VALUE, and the exact 0.0, 0.0 pair. The explicit NaN check matters because Math.abs of NaN compared with the limits is false, so a NaN would slip through the range test. Infinity would be caught by the range test anyway, but naming it keeps the rule readable. The limits go in two constants next to DELAY_REQUEST_LOCATION.

convertToLocation reads latitude and longitude into locals first. If the pair is unusable, it logs that and returns null. That keeps null as the single "nothing usable" signal the method already uses for a null input and for exceptions. The listener then needs one change rather than three. A private storeFix method converts the fix, assigns mLocation only when the result is non-null, and always calls delayRequest. Both success callbacks delegate to it, so the network and GPS paths cannot drift apart. onFailed stays as it is.

I considered leaving the listener untouched and having convertToLocation fall back to returning mLocation for bad input. That hides the decision inside a converter and makes the method depend on state. It would also make the "null before the first fix" case harder to reason about. Another option is retrying sooner than two hours after a bad fix. That changes the schedule described in the header and in delayRequest's comment, and it goes beyond the edge case itself, so the two-hour reschedule stays for every outcome.

Rejecting exactly 0,0 does throw away a real point in the Gulf of Guinea. A phone reporting that spot to six decimals is far less likely than an uninitialised fix, and the coordinate type is gcj02, which only shifts positions inside China anyway. Rejecting only the pair, not either zero alone, keeps the equator and the prime meridian valid. A latitude of exactly 90 or a longitude of exactly 180 stays valid because the comparisons are strict.

Some comments have to follow. The header now says that an unusable or unreadable fix is handled like a failure and keeps the previous value. The catch comment in convertToLocation claims the listener stores the null as the current location, which becomes false, so it now says the previous location is kept. The toString note about Country stays true because the converter still never sets Country.

Take a callback where getLatitude and getLongitude both return 4.9E-324 after an earlier fix at 39.9, 116.4. Under the present lines mLocation becomes a Location whose latitude and longitude are 4.9E-324, and its toString logs those numbers. Under the new lines isUsableCoordinate returns false, convertToLocation returns null, and storeFix leaves mLocation at 39.9, 116.4. A request is still queued two hours later. A normal callback of 31.23, 121.47 gives the same Location under both versions.

Take a second case where the callback passes a null BDLocation before any fix has happened. Today mLocation is set to null, which it already was. Afterwards it also stays null. If the same null arrives after a good fix, today it wipes the stored location, while the new code keeps it. This is one difference a caller of getCurLocation can notice. It can no longer go from a value back to null. The single prepare call made at application start is unaffected.

A unit test can pin isUsableCoordinate directly, since it is static and touches no Android types. It should accept 39.9, 116.4, 90, 180, 0, 116.4 and 39.9, 0, and reject NaN in either field, 90.0001, -180.5, positive infinity, Double.MIN_VALUE in either field, and 0, 0. A test of storeFix would need a BDLocation stub and probably a Robolectric looper. It should check that mLocation survives a null or sentinel fix and that delayRequest still runs.

@@ -4,7 +4,10 @@
  * until it has run. The first request is posted one second after construction. Every success or
  * failure then cancels any pending request and schedules the next one two hours later, so at most
  * one request is queued. Successful fixes are converted to the plain Location value returned by
- * getCurLocation; a failure keeps the previous value, which is null before the first fix.
+ * getCurLocation. A fix whose coordinates are not a usable position (NaN or infinite, outside the
+ * latitude and longitude ranges, the Double.MIN_VALUE placeholder, or exactly 0,0) or that cannot
+ * be read is treated like a failure: the previous value is kept, which is null before the first
+ * fix.
  */
 package com.syvaria.common.foundation.location;
 
@@ -111,6 +114,9 @@
      */
     static final int DELAY_REQUEST_LOCATION = 2 * 60 * 60 * 1000;
 
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+
     private Runnable START_REQUEST_LOCATION = new Runnable() {
         @Override
         public void run() {
@@ -128,11 +134,17 @@
         }
 
         try {
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            if (!isUsableCoordinate(latitude, longitude)) {
+                Log.w("LocationManager", String.format("ignore unusable fix lat=%s lon=%s", latitude, longitude));
+                return null;
+            }
             Location location = new Location();
             // Fixed label matching the gcj02 coordinate type that BaiduLocationHelper requests.
             location.Provider = "gcj02ll";
-            location.Latitude = bdLocation.getLatitude();
-            location.Longitude = bdLocation.getLongitude();
+            location.Latitude = latitude;
+            location.Longitude = longitude;
             location.Province = bdLocation.getProvince();
             location.City = bdLocation.getCity();
             location.District = bdLocation.getDistrict();
@@ -141,18 +153,45 @@
             return location;
 
         } catch (Exception ex) {
-            // Any exception while reading the fix yields null, and the listener then stores that
-            // null as the current location.
+            // Any exception while reading the fix yields null, and the listener then keeps the
+            // previous location.
             return null;
         }
     }
 
+    /**
+     * Tells whether a coordinate pair can stand for a real position. NaN and infinite values,
+     * values outside +-90 latitude or +-180 longitude, the Double.MIN_VALUE placeholder and the
+     * exact 0,0 pair are rejected.
+     */
+    static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private void storeFix(BDLocation loc) {
+        Location location = convertToLocation(loc);
+        if (location != null) {
+            // Only a usable fix replaces the stored one; anything else keeps the last good value.
+            mLocation = location;
+        }
+        delayRequest();
+    }
+
     private BaiduLocationHelper.BaiduLocationHelperListener mBaiduListener = new BaiduLocationHelper.BaiduLocationHelperListener() {
 
         @Override
         public void onBaiduNetLocation(BDLocation loc) {
-            mLocation = convertToLocation(loc);
-            delayRequest();
+            storeFix(loc);
         }
 
         @Override
@@ -163,8 +202,7 @@
 
         @Override
         public void onBaiduGpsLocation(BDLocation loc) {
-            mLocation = convertToLocation(loc);
-            delayRequest();
+            storeFix(loc);
         }
     };
 }
